The alarm test encodes its Chinese text with the platform's default charset but decodes it as UTF-8. It passes only where the default happens to be UTF-8. It also never checks its own claim that the IQ keeps the alarm text base64-encoded. Make it independent of the platform charset and check the stored text.

In informsCarryAnAlarmOrTheChangedValues the alarm text is built with StringUtils.encodeBase64("水温过高".getBytes()). The no-argument getBytes uses the JVM's default charset. The assertion then decodes with StringUtils.decodeBase64UTF8, which always reads the bytes as UTF-8. On a JVM whose default is UTF-8 both sides agree and the test passes. On one whose default is GBK or Cp1252 the encoded bytes are not UTF-8. With GBK, "水温过高" becomes eight bytes, and decoding those as UTF-8 gives replacement characters, so the test fails. Where the default cannot represent the text at all, it fails on question marks instead. The failure reflects the build machine, not the provider, and a protocol that decodes as UTF-8 expects UTF-8 bytes from the sender.

The fix is to encode explicitly with getBytes("UTF-8"). That call declares UnsupportedEncodingException, so the test method gets throws Exception. responsesAreReadWithTheirValues already declares the same, so this matches the file's style. StandardCharsets.UTF_8 would avoid the checked exception, but it needs a new import and adds nothing the string name does not.

The comment above the parse also says the IQ keeps the text encoded and the caller decodes it. Today only the decoded result is checked. A provider that decoded the text itself would fail the decoded check, because "水温过高" is not base64 that decodes back to "水温过高", but the failure would come from the decode call rather than name the real problem. So I keep the encoded string in a local and assert that iq.inform.alarm.text equals it exactly before decoding. The short input means the encoding has no line breaks, and the Text element has no surrounding whitespace, so an exact match is fair.

The reason and time assertions, and the ConfigChanged and Boot cases below, stay as they are. After the change the test checks the same three things on every platform: the reason is Alarm, the stored text equals the UTF-8 base64 string, and that string decodes back to "水温过高".

@@ -75,11 +75,14 @@
 	}
 
 	@Test
-	public void informsCarryAnAlarmOrTheChangedValues() {
-		// The alarm text travels as base64; the IQ keeps it encoded and the caller decodes it.
-		CwmprpcIQ iq = parse("<Inform" + CWMP + "><Reason>Alarm</Reason><Alarm><Text>" + StringUtils.encodeBase64("水温过高".getBytes())
+	public void informsCarryAnAlarmOrTheChangedValues() throws Exception {
+		// The alarm text travels as base64 of its UTF-8 bytes, whatever the platform charset; the IQ
+		// keeps it encoded and the caller decodes it.
+		String encoded = StringUtils.encodeBase64("水温过高".getBytes("UTF-8"));
+		CwmprpcIQ iq = parse("<Inform" + CWMP + "><Reason>Alarm</Reason><Alarm><Text>" + encoded
 				+ "</Text><Time>1500000000</Time></Alarm></Inform>");
 		assertEquals(Inform.Reason.Alarm, iq.inform.reason);
+		assertEquals(encoded, iq.inform.alarm.text);
 		assertEquals("水温过高", StringUtils.decodeBase64UTF8(iq.inform.alarm.text));
 		// The time is in seconds: 1500000000 × 1000 gives the milliseconds.
 		assertEquals(1500000000000L, iq.inform.alarm.time * 1000L);
